The weekly Nujuk list grows one row per week, and the adapter can only show every row that the load task has put into the shared items list. A user looking for one week's pva and pvb figures has to scroll through all of them. The list should support narrowing by week text, the way platform list filtering works. Rows the load task adds later must still appear, and they must also respect whatever week filter is active. Clearing the filter must bring back the full list exactly as it is today.

The adapter works from a single source. `getCount` returns `this.items.size()`, `getItem` casts `this.items.get(position)` and returns its `week`, and `getView` fetches `this.items.get(position)` separately for each of its seven `setText` calls. The fragment creates that `items` list and passes it by reference, and the load task fills it and then calls `notifyDataSetChanged`. So the rows shown are always every element of `items`, and nothing sits between the data and the view that could narrow them.

A week filter has to introduce a second view of the data without breaking that shared-reference contract. The fragment builds the adapter as `new NujukAdapter(this, getActivity(), items)` and keeps mutating `items` afterwards, so I keep `items` as the unfiltered source and add a `shown` list next to it. `shown` is null while no filter is active, and a small `rows()` helper returns `shown` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. With no filter, every read still goes straight to `items`, so the present behaviour of new rows appearing after `notifyDataSetChanged` is unchanged.

One option is to copy `items` into `shown` whenever a filter is applied and leave it at that. But the load task keeps adding to `items` and calls `notifyDataSetChanged`. A frozen snapshot would hide those new weeks even when they match the filter. So I override `notifyDataSetChanged`: when a week filter is stored, it recomputes `shown` from the current `items` before calling the super method. Every change the task announces is then filtered against the same text.

For the filtering itself I implement the platform `Filterable` interface and return one lazily created `Filter` from `getFilter`. That lets the fragment, or any `AdapterView` text-filter mechanism, call `getFilter().filter(text)` without knowing anything else about the adapter. I considered putting the matching loop in `performFiltering`. That method runs on a worker thread, though, while `items` is filled elsewhere and is an unsynchronised `ArrayList`, so walking it there could race with the task's additions. `performFiltering` therefore only trims the constraint and passes it through as the result value. `publishResults` runs on the UI thread; it stores the text in `weekFilter`, or null if it is empty, clears `shown` when there is no filter, and calls `notifyDataSetChanged`, which does the actual matching. All reads of `items` then stay on the same thread that already reads it in `getView`.

Matching is a plain substring test on `String.valueOf(item.week)` against the trimmed text. The declared type of `week` is not in this class. It is passed to `setText`, so it is probably a `String`, and `String.valueOf` works for any object in any case. I do not lowercase anything, because week labels are probably digits and dates where case does not matter. A null or whitespace-only constraint counts as "no filter", so clearing a search box returns to reading `items` directly.

The alternating backgrounds now follow the displayed position, not the position in `items`, because `position` is the index into `rows()`. That is what the comment in `getView` promises: even rows get `list_item_0` and odd rows `list_item_1`. A filtered list therefore still alternates cleanly instead of showing two rows of the same colour wherever a week was dropped. `getItem` keeps returning the week string rather than the item, as its comment says, only now for the displayed row.

Here is an example. Suppose `items` holds three rows with weeks "2024-01", "2024-02" and "2024-03". Today `getCount` is 3, and row 1 ("2024-02") gets `list_item_1`. If the filter text is "-02", `publishResults` stores "-02", `notifyDataSetChanged` builds `shown` as the single "2024-02" row, `getCount` is 1, `getItem(0)` is "2024-02", and that row gets `list_item_0`. If the task then adds "2024-04" and notifies, `shown` is rebuilt and stays at one row. If the filter text is then cleared, `shown` becomes null and `getCount` is 4.

Binding in `getView` also gets simpler. Rather than casting `rows().get(position)` seven times, I fetch the `NujukItem` once into a local and read its fields from there. The views set and the values written are the same as before. Recycled views are still overwritten field by field, so the existing comment about reused views stays true.

Some comments also need updating. The class header says the items list is what rows come from. The field comment says clearing or adding to `items` changes what `getCount` and `getView` read. Both must now mention that an active week filter narrows the rows to the matching ones. The constructor stays the same, so the fragment's call compiles and behaves as before, and `items` keeps its name and type.

A test should pin down four cases. With no filter, `getCount` equals `items.size()` and follows additions made directly to `items`. Filtering on a substring keeps only rows whose week contains it, and the backgrounds alternate by displayed position. Adding a matching row to `items` and calling `notifyDataSetChanged` while filtered makes it appear, and a non-matching row stays hidden. Filtering on an empty or blank string restores the full list, including rows added while the filter was active.

@@ -2,7 +2,8 @@
  * Binds the Nujuk list. Each row of a recycled list-item layout shows one NujukItem's week and its
  * three pva and three pvb values, with the background alternating by position. The items list is
  * the same ArrayList that NujukFragment creates and NujukLoadTask fills, so new rows appear once
- * the task calls notifyDataSetChanged.
+ * the task calls notifyDataSetChanged. While a week filter is set through getFilter, only rows whose
+ * week contains the filter text are shown, and rows added later are matched against it as well.
  */
 package kr.co.brivitix.waspace;
 
@@ -10,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-final class NujukAdapter extends BaseAdapter {
+final class NujukAdapter extends BaseAdapter implements Filterable {
    final NujukFragment fragment;
    Context context;
    android.view.LayoutInflater inflater;
    /**
     * Held by reference from NujukFragment.items, so clearing or adding there changes what getCount
-    * and getView read.
+    * and getView read, narrowed to the matching weeks while a week filter is set.
     */
    ArrayList items = null;
+   /** Rows matching weekFilter; null while no filter is set, so items is read directly. */
+   ArrayList shown = null;
+   String weekFilter = null;
+   private Filter filter = null;
    int layoutRes;
 
    public NujukAdapter(NujukFragment fragment, Context context, ArrayList items) {
@@ -36,13 +43,13 @@
 
    @Override
    public final int getCount() {
-      return this.items.size();
+      return rows().size();
    }
 
    @Override
    public final Object getItem(int position) {
       // Returns the row's week string rather than the NujukItem itself.
-      return ((NujukItem) this.items.get(position)).week;
+      return ((NujukItem) rows().get(position)).week;
    }
 
    @Override
@@ -57,27 +64,29 @@
       if (convertView == null) {
          convertView = this.inflater.inflate(this.layoutRes, parent, false);
       }
+      NujukItem item = (NujukItem) rows().get(position);
+
       TextView p_week = (TextView) convertView.findViewById(R.id.p_week);
-      p_week.setText(((NujukItem) this.items.get(position)).week);
+      p_week.setText(item.week);
 
       TextView p_pva = (TextView) convertView.findViewById(R.id.p_pva);
-      p_pva.setText(((NujukItem) this.items.get(position)).pva);
+      p_pva.setText(item.pva);
 
       TextView p_pva_nujuk = (TextView) convertView.findViewById(R.id.p_pva_nujuk);
-      p_pva_nujuk.setText(((NujukItem) this.items.get(position)).pvaNujuk);
+      p_pva_nujuk.setText(item.pvaNujuk);
       
       TextView p_pva_new = (TextView) convertView.findViewById(R.id.p_pva_new);
-      p_pva_new.setText(((NujukItem) this.items.get(position)).pvaNew);
+      p_pva_new.setText(item.pvaNew);
 
 
       TextView p_pvb = (TextView) convertView.findViewById(R.id.p_pvb);
-      p_pvb.setText(((NujukItem) this.items.get(position)).pvb);
+      p_pvb.setText(item.pvb);
 
       TextView p_pvb_nujuk = (TextView) convertView.findViewById(R.id.p_pvb_nujuk);
-      p_pvb_nujuk.setText(((NujukItem) this.items.get(position)).pvbNujuk);
+      p_pvb_nujuk.setText(item.pvbNujuk);
 
       TextView p_pvb_new = (TextView) convertView.findViewById(R.id.p_pvb_new);
-      p_pvb_new.setText(((NujukItem) this.items.get(position)).pvbNew);
+      p_pvb_new.setText(item.pvbNew);
 
 
       // Alternate row backgrounds
@@ -93,4 +102,54 @@
 
       return convertView;
    }
+
+   private ArrayList rows() {
+      return this.shown != null ? this.shown : this.items;
+   }
+
+   private ArrayList matchingRows(String needle) {
+      ArrayList result = new ArrayList();
+      for (Object o : this.items) {
+         NujukItem item = (NujukItem) o;
+         if (String.valueOf(item.week).contains(needle)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // Re-apply the week filter so rows the load task adds to items are matched too.
+      if (this.weekFilter != null) {
+         this.shown = matchingRows(this.weekFilter);
+      }
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Matching happens in notifyDataSetChanged on the UI thread, where items is read.
+               FilterResults results = new FilterResults();
+               results.values = constraint == null ? "" : constraint.toString().trim();
+               return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               String needle = (String) results.values;
+               weekFilter = needle.length() == 0 ? null : needle;
+               if (weekFilter == null) {
+                  shown = null;
+               }
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return this.filter;
+   }
 }
